Search result rows show every title in one uniform style, so nothing tells the user why a result matched what they typed. In a long list they have to read each title in full. When a caller hands the current search text to a row, the parts of the title that match any of its words should stand out, regardless of upper or lower case, word order or stray whitespace. Rows drawn without search text must look exactly as they do now, and existing callers must keep compiling. Long titles must still be cut to one line with an ellipsis.

SearchItemComposable takes only a SearchItemModel and hands model.title directly to Text, with JoynTheme.typography.headline.book as the single style for the whole string. The row therefore has no knowledge of what the user searched for, and it could not emphasise a match even if it wanted to. The missing piece is an input as much as it is a drawing step: the search text has to reach the row before anything can be highlighted.

The search text belongs to the screen and is the same for every row, whereas the model describes one result. For that reason I pass it as a second parameter of SearchItemComposable and do not expect it on SearchItemModel. The parameter is a String that defaults to an empty string, so a call with only a model still compiles and still gets a row without emphasis. The comment at the top of the function names SearchResultsComposable as a caller. It probably has the search text at hand or can be given it, but that has to be checked there, and until it passes the text its rows stay as they are.

For the emphasis I choose bold through a SpanStyle on an AnnotatedString. A colour would also work, but I would have to pick one that reads well on the theme's surface in every mode, and nothing near these lines tells me which colour that is. The base style is called book, which is probably a regular weight, so bold should be clearly distinct from it. A weight difference also does not depend on colour perception. The span sets only fontWeight, so size, family and colour continue to come from the headline style.

How to match needs a decision. Treating the whole search text as one phrase would be the shortest code, but "night music" would then highlight nothing in "Electronic Music Night", although both words are in the title. I split the text on whitespace and look for each word on its own, anywhere in the title. Restricting matches to the start of a title word would be stricter, but it would leave "craft" unmarked in a title such as "Handicraft", where the typed letters are plainly present. The cost is that a one-letter search marks that letter wherever it occurs, which is still a truthful picture of what matched.

Take the title "Electronic Music Night" and the search "music". Today Text receives the plain string and draws all of it in headline.book. With the new code, indexOf with ignoreCase finds the word at index 11, and the bold span covers 11 to 16 with the end excluded, which is exactly "Music". The next lookup starts at 16 and returns -1, so the loop stops. With the search " night  MUSIC ", the split leaves the words "night" and "MUSIC" once empty strings are dropped, and the spans are 17 to 22 and 11 to 16. The displayed characters are the same in every case, because spans only add styling.

Dropping empty words is essential, not cosmetic. Splitting an empty string, or one with whitespace at either end, produces empty strings, and indexOf finds an empty string at whatever index it starts from. The end of such a match would equal its start, the search position would never advance, and the loop would hang composition. After the filter, a blank search text yields no words, so the title is returned without any span. I keep a short comment at that line, because the filter otherwise looks like something a later cleanup could remove.

I use indexOf with ignoreCase on the original title and avoid lowercasing both strings first. Lowercasing can change the length of a string for a few characters, and indices found in the lowercased copy would then point at the wrong place in the title that is drawn. The ignoreCase comparison works character by character on the title itself, so start plus word.length is always a valid end index.

Repeated and overlapping matches need little care. After a hit, the search continues at its end, so "an" in "Banana" gives the two spans 1 to 3 and 3 to 5. Different words can overlap, for example "mus" and "music", but then two spans with the same bold weight cover the same letters and the result looks the same as one span. Merging ranges would add code with no visible effect, so I leave it out.

The title gets its own private composable next to the other small pieces of the row, which keeps the Row body short. The maxLines value of 1, TextOverflow.Ellipsis, the headline style and the search_item_title tag move there unchanged, together with the comment that explains why long titles are cut. Bold letters can be slightly wider, so a highlighted title may reach the ellipsis a little earlier, but it still cannot wrap. A match that lies behind the ellipsis stays hidden, and I accept that, because showing it would mean changing how titles are truncated.

The annotated title is computed inside remember, keyed on the title and the search text. Both determine the result completely, so it is rebuilt when the user types another letter or the row shows another title, and it is reused when the row recomposes for any other reason. The matching itself is a plain function without Compose state, which keeps the rule separate from the drawing.

A UI test should read the text semantics of the node tagged search_item_title and check its span ranges. The useful cases are "music" against "Electronic Music Night" with one bold span from 11 to 16, the reordered search with extra whitespace giving both spans, and "an" in "Banana" giving two. A row without search text and one with only whitespace should both have no spans and the unchanged title. The whitespace case also guards against the endless loop.

@@ -2,7 +2,8 @@
  * Draws one search result row: a clickable, full-width surface at the theme's item height holding
  * a leading visual, a spacer and a one-line title. SearchItemComposable picks the leading visual
  * by model subtype, either a creator avatar or a category icon, and a click runs the model's click
- * action. Test tags mark the row, title, avatar and icon.
+ * action. If the caller passes the search text, the parts of the title that match one of its words
+ * are drawn in bold. Test tags mark the row, title, avatar and icon.
  */
 package search.ui
 
@@ -18,11 +19,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import de.ixviren.illy.R
 import ui.creator.CreatorImageComposable
@@ -64,8 +70,51 @@
     )
 }
 
+/**
+ * Returns the title with every part that matches a word of the query in bold. Each word is looked
+ * up on its own, ignoring case, so word order and extra whitespace in the query do not matter.
+ * A blank query leaves the title without any styling.
+ */
+private fun highlightMatches(title: String, query: String): AnnotatedString {
+    // An empty word would match at every index without moving forward, so the loop below would
+    // never end.
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+    return buildAnnotatedString {
+        append(title)
+        words.forEach { word ->
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(matchStyle, start, end)
+                start = title.indexOf(word, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+}
+
+/**
+ * Draws the title on a single line and emphasises the parts that match the query.
+ */
 @Composable
-fun SearchItemComposable(model: SearchItemModel) {
+private fun SearchItemTitleComposable(title: String, query: String) {
+    val highlightedTitle = remember(title, query) { highlightMatches(title, query) }
+    // Long titles are cut to one line with an ellipsis, so the row keeps its fixed itemHeight.
+    Text(
+        text = highlightedTitle,
+        modifier = Modifier.testTag("search_item_title"),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = JoynTheme.typography.headline.book
+    )
+}
+
+/**
+ * Draws the row for one search result. The query is the text the user searched for; without it
+ * the title is drawn with no emphasis.
+ */
+@Composable
+fun SearchItemComposable(model: SearchItemModel, query: String = "") {
     // Each row applies the theme itself, even when SearchResultsComposable, which also applies it,
     // is the caller.
     JoynTheme {
@@ -91,15 +140,7 @@
                 // The spacer width comes from a dimension resource, not from the theme like the
                 // other sizes.
                 Spacer(modifier = Modifier.size(dimensionResource(R.dimen.illy_horizontal_list_spacing)))
-                // Long titles are cut to one line with an ellipsis, so the row keeps its fixed
-                // itemHeight.
-                Text(
-                    text = model.title,
-                    modifier = Modifier.testTag("search_item_title"),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 1,
-                    style = JoynTheme.typography.headline.book
-                )
+                SearchItemTitleComposable(title = model.title, query = query)
             }
         }
     }
